The binding for the intercity child seat dialog gives confusing failures when it is misused. Asking it to attach with no parent inflates the whole layout and then fails with a bare NullPointerException. If the layout's iv_cancel or rlv_intercity_child_seat_list exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is a plain ClassCastException that does not say which id or element is wrong. These cases should fail early with messages that name the id or root and the expected type. Missing-view reporting and normal use must not change.

Today `bind` looks up two children under the root with `ViewBindings.findChildViewById`. The result goes straight into an `ImageView` or `RecyclerView` local. That helper is generic, so the assignment carries a hidden checked cast. If the layout has a view under `iv_cancel` that is not an ImageView, the lookup succeeds and the null check passes. The cast then throws a ClassCastException that names two classes but not the id that caused it. The same thing happens at the end, where `(LinearLayout) rootView` is cast with only a comment saying the outer element must be a LinearLayout. Someone editing the XML and swapping the root for a ConstraintLayout gets a stack trace pointing into this class and nothing else.

The missing-view path is already careful. The labelled `missingId` block leaves `id` at the first absent view, and the message is built from `getResourceName(id)`. I want wrong-type failures to be just as specific, because "the view exists but is the wrong widget" is as common a layout mistake as "the view is gone".

The second weakness is in the three-argument `inflate`. Its comment says a null parent is only accepted while `attachToParent` is false. The code does not enforce that. It inflates the layout with `parent` as given and only then runs `parent.addView(root)`. That throws a NullPointerException after all the inflation work is done, and the message says nothing about the argument combination. This is invalid input from the caller. It should be rejected up front with an IllegalArgumentException, before anything is inflated.

For the lookups, I'll fetch each child as a plain `View`. I'll keep the existing null check and `break missingId`, so absent views still fall through to the same NullPointerException and message. Then I'll test the found view with `instanceof` before narrowing it. On a mismatch I throw a ClassCastException whose message names the resource and the expected and actual classes. Keeping ClassCastException as the type means anyone who caught the old failure still catches the new one; only the message improves. A small private helper builds that exception, so both children share one message format and use the same `getResourceName` call the missing path uses.

For the root, I'll put the `instanceof LinearLayout` check where the cast is now, right before constructing the binding. I considered checking the root first, at the top of `bind`. But then a layout with both a wrong root and a missing child would report the root instead of the missing view. Today such a layout throws the NullPointerException for the missing child, because the children are checked first. Keeping the root check last preserves that order: each child in file order, missing or of the wrong type, then the root. The comment next to the cast becomes true only once the check guards it, so I'll reword it.

Take a layout whose `iv_cancel` is a TextView and whose list is a real RecyclerView. Now `bind` fails at the assignment to `ivCancel` with a ClassCastException about TextView and ImageView and no id. Afterwards it throws a ClassCastException saying the view with ID `com.tt.travel_and:id/iv_cancel` must be an `android.widget.ImageView` but was `android.widget.TextView`. If `iv_cancel` is absent altogether, both old and new lines leave `id` at `R.id.iv_cancel` and throw "Missing required view with ID: " followed by its resource name, exactly as before.

For `inflate(inflater, null, true)`, the present lines inflate the layout, then fail in `parent.addView(root)` with a NullPointerException. The new lines throw an IllegalArgumentException stating that a parent is required when `attachToParent` is true, and nothing is inflated. The existing dialog fragment calls `inflate(inflater, container, false)`. The guard only fires when attaching is requested, so that call is unaffected whether or not `container` is null. The two-argument overload passes `null, false`, so it is safe too. The always-false argument to `inflater.inflate` and its comment stay as they are.

The header comment describes the class's contract, so it needs to mention the type checks and the up-front parent check. The `inflate` doc comment should say the bad combination is rejected before inflating instead of implying it merely isn't supported. The public constructor, the field names and `getRoot` are what callers use, and they stay untouched.

Tests should pin down five things. A null parent with attach true throws IllegalArgumentException and never reaches the inflater. A wrong-type view under each id throws ClassCastException with the resource name and both class names in the message. A non-LinearLayout root with both children valid throws ClassCastException naming the actual root class. A missing child still throws the NullPointerException with the unchanged text. When a child is missing and the root is also wrong, the missing-child NullPointerException still wins. A normal inflate of the real layout should still return a binding whose `ivCancel` and `rlvIntercityChildSeatList` are the views in the layout.

@@ -2,7 +2,8 @@
  * Binds the dialog_intercity_child_seat_set layout. inflate creates it, and bind looks up an
  * ImageView under iv_cancel and a RecyclerView under rlv_intercity_child_seat_list beneath a
  * LinearLayout root. If either is absent, bind throws and names the first one missing in that
- * order.
+ * order. If a view is present but of the wrong type, or the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the id or root and the expected and actual classes.
  */
 package com.tt.travel_and.databinding;
 
@@ -53,11 +54,14 @@
 
   /**
    * A null parent is accepted only while attachToParent is false, because attaching calls addView
-   * on it.
+   * on it. Asking to attach without a parent is rejected before anything is inflated.
    */
   @NonNull
   public static DialogIntercityChildSeatSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // Attach is always false so the inflater returns the layout root, which bind requires.
     View root = inflater.inflate(R.layout.dialog_intercity_child_seat_set, parent, false);
     if (attachToParent) {
@@ -73,18 +77,31 @@
       // iv_cancel is found only among rootView's descendants, so another layout using the same id
       // elsewhere on screen is not matched.
       id = R.id.iv_cancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
+      View ivCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCancelView == null) {
         break missingId;
       }
+      if (!(ivCancelView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCancelView, ImageView.class);
+      }
+      ImageView ivCancel = (ImageView) ivCancelView;
 
       id = R.id.rlv_intercity_child_seat_list;
-      RecyclerView rlvIntercityChildSeatList = ViewBindings.findChildViewById(rootView, id);
-      if (rlvIntercityChildSeatList == null) {
+      View rlvIntercityChildSeatListView = ViewBindings.findChildViewById(rootView, id);
+      if (rlvIntercityChildSeatListView == null) {
         break missingId;
       }
+      if (!(rlvIntercityChildSeatListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rlvIntercityChildSeatListView, RecyclerView.class);
+      }
+      RecyclerView rlvIntercityChildSeatList = (RecyclerView) rlvIntercityChildSeatListView;
 
-      // The cast requires the layout's outer element to be a LinearLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_intercity_child_seat_set must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogIntercityChildSeatSetBinding((LinearLayout) rootView, ivCancel,
           rlvIntercityChildSeatList);
     }
@@ -93,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected id but is not of the type the
+   * binding needs, naming the id as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
